The heartbeat tuning forgets everything it learns. Each network change throws away the period that was working and restarts at a fixed 60 or 90 seconds. When a longer period fails, the code only steps back 5 seconds instead of returning to the last period that held, and it then probes upward again at once.

The period that survives a full round of successes should be remembered for each network type and restored when that network returns. After a failed probe, the heartbeat should go back to that period and hold there for a few rounds.

While the network is marked closed, ping results must not change the period. A network change should also clear the success and failure counters.

Today the shared listener grows `pingInterval` by 5 after every round of five consecutive successes, up to 115. On the fourth consecutive failure it subtracts 5, floored at 30, and calls `startReconnection`. Separately, `reSetBasePing` overwrites `pingInterval` with 60 for Wi-Fi or 90 for anything else on every network change. So whatever the success rounds taught the manager about a network is lost the moment the device switches networks, even if it switches straight back.

The failure path has the same blindness. The manager never records which interval last survived a whole round, so it cannot tell a failed probe apart from a period that had been working. Suppose it sits at 80 after several good rounds and probes 85. Four failures at 85 leave it at 80, which happens to be right. The next success round then pushes it straight back to 85, and the cycle repeats. If the probe overshot by more than one step because the network got worse, stepping down 5 at a time costs four failures per step.

There is also a real defect around the closed-network sentinel. `onNetworkClosed` sets `pingInterval` to -1, but `pingSuccess` never looks at that value. After five successes while the sentinel is set, the present lines compute -1 + 5 = 4. That passes the max clamp untouched, and 4 is handed to `modifyPingInterval`, which writes 4 into `MinaClient.HEARTBEATRATE` and then into the keep-alive filter or, with no connected session, the client's ping rate. `pingFailed` guards only its counting branch with `pingInterval != -1`. If the failure count had already reached 3 when the network closed, the next failure takes the reconnect branch: -1 - 5 = -6, clamped to 30, followed by a forced reconnection. That contradicts the comment saying no reconnection is forced until a network change.

My plan is to keep a confirmed interval, `stableInterval`. It is set whenever a round of five successes completes at the current period, and 0 means nothing is confirmed yet. Alongside it, a map from `YMNetworkUtil.NetType` to the confirmed value records it per network type. The type comes from the latest `onNetworkChanged` call and is kept in `currentNetType`. Until the first change event arrives that field is null. In that case I still track `stableInterval` but store nothing in the map, so values learned on an unknown network never end up attached to the wrong type.

The map is a plain `HashMap` guarded by synchronizing on the map itself. Ping callbacks and network-handler threads both reach it, and a concurrent map would not accept a null key anyway. The null case is filtered out before any access. The file already uses `volatile` for the cross-thread ints, so the new scalar fields follow that pattern.

In `pingSuccess`, the round-complete branch now first confirms the current period, then decides whether to probe upward. A new hold counter, `probeHoldRounds`, makes it skip the increase while the counter is positive and decrement it instead. Otherwise the increase, the clamp to 115 and the call to `modifyPingInterval` behave as before, and the success counter is still reset and then incremented as it is today. Before any of this, a -1 interval makes the callback return right after clearing the failure count. Successes during a closed network therefore neither grow nor confirm anything.

In `pingFailed`, the -1 check moves in front of the threshold test, so a closed network never counts failures and never forces a reconnection from either branch. That makes the existing comment true. On the fourth failure a small helper, `fallbackInterval`, picks the new period. If a confirmed interval exists and the failing period is above it, the result is that confirmed value and the hold counter is set to `PROBE_HOLD_ROUNDS`, which is 3. Otherwise the old rule applies: one step of 5 down, floored at 30. In that case the confirmed value is dropped for this network, because the period it vouched for has just failed four times. The failure counter reset and `startReconnection` stay where they were. `startReconnection` already copies `pingInterval` into `HEARTBEATRATE`, so the fallback value reaches the client through the same path.

I considered keeping the 5-second step in every case and only adding per-network memory. The code gives me the confirmed value for free at the moment the round completes, though, and jumping back to it costs nothing extra. The hold period matters just as much. Without it the next success round would retry the exact probe that just failed.

For dropping a confirmed value that itself failed, I also considered storing the reduced interval as the new memory. That would record a period nobody has confirmed. Removing the entry means the next visit to that network starts from the conservative 60 or 90 and earns its value again.

`reSetBasePing` now records `netType` and looks it up in the map. A remembered value becomes both `pingInterval` and `stableInterval`. Without one, the old 60/90 defaults apply with `stableInterval` at 0, and the existing clamps and the comment about them stay. Learned values only ever come from clamped intervals, so they already lie within 30–115.

The method also zeroes both static counters and the hold counter. Successes or failures counted on the previous network should not complete a round or trigger a fallback on the new one. This also makes the field comment on `DEFAULT_PING_FAILED_COUNT` accurate. It claims the count is cleared whenever a reconnection is triggered, but the network-change path into `startReconnection` never cleared it.

Two examples. On Wi-Fi the period climbs through confirmed rounds to 80, then four failures hit at 85. Today the period becomes 80 and climbs back to 85 after the very next success round. With the change it becomes 80, and three further rounds must pass before 85 is tried again. Then the device moves to mobile data and back to Wi-Fi. Today the period restarts at 60. With the change it starts at 80, the value confirmed earlier.

The closed-network case: with `pingInterval` at -1 and the success counter at 5, a success today sets the period to 4 and pushes it to the client. With the change, nothing about the period moves and `modifyPingInterval` is not called.

Edge cases. Before any network event, `currentNetType` is null and `stableInterval` is 0, so a fourth failure at the default 75 still yields 70 exactly as now. At the 115 ceiling, the confirmed value equals the current period, so a failure there takes the step-down path and drops the memory. `onNetworkClosed` keeps the -1 sentinel; only its comment changes to say both callbacks check it. The class header comment needs a sentence about the remembered intervals and the hold. `release`, `startReconnection` and `modifyPingInterval` keep their behaviour.

Tests should pin down several things. Five successes while the interval is -1 leave it at -1. Four failures at -1 with a pre-set count of 3 do not reconnect. A probe above a confirmed value falls back to exactly that value and is followed by three non-growing rounds. A failure at the confirmed value steps down by 5 and forgets it. A network change back to a known type restores the learned interval and zeroes both counters.

@@ -3,8 +3,11 @@
  * instance bound to a NotificationPushService. init reads the service's MinaClient, registers the
  * network broadcast receiver and a change handler, and installs a static ping listener on
  * MinaClient. Ping successes lengthen and failures shorten pingInterval in steps of 5 seconds
- * within 30–115. Each new value goes through modifyPingInterval to the live keep-alive filter or
- * to the client. Repeated failures and network changes lead to startReconnection.
+ * within 30–115. An interval that survives a full round of successes is remembered per network
+ * type and restored when that network comes back; when a longer probe fails repeatedly the period
+ * falls back to the last confirmed value and probing pauses for a few rounds. Each new value goes
+ * through modifyPingInterval to the live keep-alive filter or to the client. Repeated failures and
+ * network changes lead to startReconnection.
  */
 package com.galnovex.pushclient;
 
@@ -15,6 +18,8 @@
 import com.galnovex.protocol.Constants;
 import com.galnovex.upush.utils.YMNetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,28 @@
 	 * threads, hence volatile.
 	 */
 	public volatile int pingInterval = DEFAULT_PING_INTERVAL;
+	/**
+	 * Rounds of five successes to wait before lengthening the period again after a failed probe.
+	 */
+	public static final int PROBE_HOLD_ROUNDS = 3;
+	/**
+	 * Last interval confirmed by a full round of successes on the current network, 0 while none is
+	 * confirmed.
+	 */
+	private volatile int stableInterval = 0;
+	/**
+	 * Success rounds still to pass before probing upwards resumes.
+	 */
+	private volatile int probeHoldRounds = 0;
+	/**
+	 * Network type reported by the latest change event, null until the first one arrives.
+	 */
+	private volatile YMNetworkUtil.NetType currentNetType;
+	/**
+	 * Confirmed intervals per network type; guarded by its own monitor.
+	 */
+	private final Map<YMNetworkUtil.NetType, Integer> learnedIntervals =
+			new HashMap<YMNetworkUtil.NetType, Integer>();
 
 	private HeartbeatManager() {
 	}
@@ -123,17 +150,30 @@
 				if (Constants.isLog()) {
 					Log.i(TAG, "ping Success: interval:" + pingInterval);
 				}
+				// While the network is marked closed (-1) there is no real period to adapt.
+				if (pingInterval == -1) {
+					return;
+				}
 
 				// 连续多次ping成功，则增加心跳包周期
 				if (CONTINUOUS_PING_SUCCESS_COUNT >= 5) {
-					pingInterval += DEFAULT_MODEFIY_PING_INTERVAL;
-					// 超过最大值则取最大值
-					if (pingInterval > DEFAULT_MAX_PING_INTERVAL) {
-						pingInterval = DEFAULT_MAX_PING_INTERVAL;
+					// The current period held for a whole round, so it becomes the confirmed value.
+					confirmStableInterval(pingInterval);
+					CONTINUOUS_PING_SUCCESS_COUNT = 0;// 重置连续ping成功次数
+					if (probeHoldRounds > 0) {
+						// A longer period failed recently; stay on the confirmed one for now.
+						probeHoldRounds--;
+						if (Constants.isLog()) {
+							Log.i(TAG, "probe on hold, rounds left:" + probeHoldRounds);
+						}
+					} else {
+						pingInterval += DEFAULT_MODEFIY_PING_INTERVAL;
+						// 超过最大值则取最大值
+						if (pingInterval > DEFAULT_MAX_PING_INTERVAL) {
+							pingInterval = DEFAULT_MAX_PING_INTERVAL;
+						}
+						modifyPingInterval(pingInterval);
 					}
-					CONTINUOUS_PING_SUCCESS_COUNT = 0;// 重置连续ping成功次数
-
-					modifyPingInterval(pingInterval);
 				}
 				CONTINUOUS_PING_SUCCESS_COUNT++;
 			}
@@ -145,23 +185,20 @@
 					Log.i(TAG, "ping failed: interval:" + pingInterval);
 				}
 				CONTINUOUS_PING_SUCCESS_COUNT = 0;
+				// With no network (-1) failures are not counted at all, so no reconnection is forced
+				// until a network change sets a real interval again.
+				if (pingInterval == -1) {
+					return;
+				}
 				// Failures one to three only increment the counter; the fourth in a row sees 3,
-				// shortens the interval by 5 (e.g. 75 to 70, floor 30) and reconnects.
+				// falls back to a safer interval and reconnects.
 				if (DEFAULT_PING_FAILED_COUNT >= 3) {
-					pingInterval -= DEFAULT_MODEFIY_PING_INTERVAL;
-					if (pingInterval < DEFAULT_MIN_PING_INTERVAL) {
-						pingInterval = DEFAULT_MIN_PING_INTERVAL;
-					}
+					pingInterval = fallbackInterval();
 					DEFAULT_PING_FAILED_COUNT = 0;
 					startReconnection();
 				} else {
-					// With no network (-1) failures are not counted, so no reconnection is forced
-					// until a network change sets a real interval again.
-					if (pingInterval != -1) {
-						DEFAULT_PING_FAILED_COUNT++;
-						modifyPingInterval(pingInterval);
-					}
-
+					DEFAULT_PING_FAILED_COUNT++;
+					modifyPingInterval(pingInterval);
 				}
 
 			}
@@ -188,6 +225,76 @@
 	 */
 	public void release() {
 		unregisterNetworkStateReceiver();
+	}
+
+	/**
+	 * Chooses the period after repeated ping failures. A probe above the confirmed interval falls
+	 * back to that interval and pauses probing; otherwise the period shrinks by one step (floor 30)
+	 * and the confirmed value for the network is dropped, since it no longer holds.
+	 * 
+	 * @return the new interval in seconds.
+	 */
+	private int fallbackInterval() {
+		int current = pingInterval;
+		int stable = stableInterval;
+		if (stable > 0 && current > stable) {
+			probeHoldRounds = PROBE_HOLD_ROUNDS;
+			if (Constants.isLog()) {
+				Log.i(TAG, "probe " + current + " failed, back to " + stable);
+			}
+			return stable;
+		}
+		int next = current - DEFAULT_MODEFIY_PING_INTERVAL;
+		if (next < DEFAULT_MIN_PING_INTERVAL) {
+			next = DEFAULT_MIN_PING_INTERVAL;
+		}
+		forgetStableInterval();
+		return next;
+	}
+
+	/**
+	 * Records interval as confirmed for the current network.
+	 * 
+	 * @param interval
+	 *            秒
+	 */
+	private void confirmStableInterval(int interval) {
+		stableInterval = interval;
+		YMNetworkUtil.NetType netType = currentNetType;
+		if (netType != null) {
+			synchronized (learnedIntervals) {
+				learnedIntervals.put(netType, Integer.valueOf(interval));
+			}
+		}
+	}
+
+	/**
+	 * Drops the confirmed interval of the current network.
+	 */
+	private void forgetStableInterval() {
+		stableInterval = 0;
+		YMNetworkUtil.NetType netType = currentNetType;
+		if (netType != null) {
+			synchronized (learnedIntervals) {
+				learnedIntervals.remove(netType);
+			}
+		}
+	}
+
+	/**
+	 * 获取某网络类型已确认的ping间隔.
+	 * 
+	 * @param netType
+	 *            网络类型
+	 * @return the confirmed interval, or null if none is known.
+	 */
+	private Integer getLearnedInterval(YMNetworkUtil.NetType netType) {
+		if (netType == null) {
+			return null;
+		}
+		synchronized (learnedIntervals) {
+			return learnedIntervals.get(netType);
+		}
 	}
 
 	/**
@@ -239,16 +346,29 @@
 	 *            网络类型
 	 */
 	private void reSetBasePing(YMNetworkUtil.NetType netType) {
-		// wifi网络
-		if (YMNetworkUtil.NetType.WIFI.equals(netType)) {
-			// Wi-Fi starts at 60 seconds and other types at 90; both lie inside 30–115, so the
-			// clamps leave them unchanged.
+		currentNetType = netType;
+		// Counts and the probe pause from the previous network say nothing about this one.
+		CONTINUOUS_PING_SUCCESS_COUNT = 0;
+		DEFAULT_PING_FAILED_COUNT = 0;
+		probeHoldRounds = 0;
+		Integer learned = getLearnedInterval(netType);
+		if (learned != null) {
+			// A period confirmed earlier on this network type is reused instead of starting over;
+			// it came from a clamped interval, so it already lies inside 30–115.
+			pingInterval = learned.intValue();
+			stableInterval = pingInterval;
+		} else if (YMNetworkUtil.NetType.WIFI.equals(netType)) {
+			// wifi网络
+			// Without a confirmed value Wi-Fi starts at 60 seconds and other types at 90; both lie
+			// inside 30–115, so the clamps leave them unchanged.
+			stableInterval = 0;
 			pingInterval = 60;
 			if (pingInterval < DEFAULT_MIN_PING_INTERVAL) {
 				pingInterval = DEFAULT_MIN_PING_INTERVAL;
 			}
 		} else {
 			// 其他网络
+			stableInterval = 0;
 			pingInterval = 90;
 			if (pingInterval > DEFAULT_MAX_PING_INTERVAL) {
 				pingInterval = DEFAULT_MAX_PING_INTERVAL;
@@ -318,8 +438,8 @@
 			if (Constants.isLog()) {
 				Log.i(TAG, "all the networks are not avaliable at the moment");
 			}
-			// Sentinel -1 marks the network as closed, which pingFailed checks before counting
-			// failures.
+			// Sentinel -1 marks the network as closed, which both ping callbacks check before
+			// adapting the period or counting failures.
 			pingInterval = -1;
 		}
 	}
